Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who goes back to check a detail, or whose app is closed in the background, has to write the whole message again, and many will not bother.

Keep the unsent text on the device and put it back when the screen is next opened, with the cursor at the end so writing can continue. Text that was sent successfully or wiped with the close icon must not come back, and a message of only whitespace need not be kept.

The screen holds the message in one place only, the text of `etEditText`. Setup gives that field a hint and nothing else, so each newly opened screen starts blank. In `onClick`, the case just above the close icon calls `finish()` straight away, and no line there looks at what has been typed. The text goes away with the screen.

The header comment shows that losing the text was already a concern in one case: the screen closes only on success, so after a failure the typed text stays for another try. That holds only while the user stays put. Someone whose request fails for lack of a connection may well leave and come back later, and by then the message is gone. Keeping a draft extends the same promise past the life of one screen.

The other way I consider is a confirmation question before leaving. It would need new wording in the string resources, it interrupts people who leave on purpose, and it does nothing when the system ends the process in the background. Saved instance state does not fit either, because it is meant for a screen being recreated and is not kept after `finish()`. The other screen that opens this one does so with `gotoActivity(AdviseActivity.class)`, which carries no text, so this screen has to remember the draft itself.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own small private preferences file. One string under the key `feedback_draft` is enough, no other class has to know about it, and no import is needed because `TextUtils` is already in use. The type sent with the request stays as it is, and the draft goes to the server only when the user sends the restored text.

The moment to save is `onPause`. It runs when the screen finishes, when the user switches to another app and before the process is likely to be killed, so one hook covers every ordinary way out. Saving on each keystroke would also work, but it writes far more often for little gain. I write with `apply()`, so the main thread does not wait for the disk at that point. Restoring belongs at the end of `initView`, right after the hint is set, when the field is already usable.

Take a user who types "The table freezes" and goes back. Under the present lines `finish()` runs, and on the next visit the field is blank with only the hint. Under the new lines `onPause` calls `saveDraft`, which stores the 17 characters, and the next `initView` calls `restoreDraft`, which puts them back and sets the cursor at position 17. I take the position from `etEditText.length()` rather than from the stored string, so it stays valid even if the layout limits the length and the field shortens the text.

Now take three spaces as the input. Today they vanish on leaving, and that is fine. With the new lines `saveDraft` trims a copy, finds it empty and calls `clearDraft`, so nothing is stored and the next visit shows the hint. The same branch matters when a draft was restored and the user then deletes all of it by hand: the old draft has to be removed, not merely left unwritten. Real text is stored untrimmed, so a line break at the end of an unfinished paragraph is still there on return.

Success needs more care than it first seems. After the toast the callback calls `finish()`, which leads to `onPause` while the sent message is still in the field. If I only removed the draft in the callback, the pause would write it straight back and the user would find a message already delivered. So the callback sets `mFeedbackSent` as well as calling `clearDraft`, and `onPause` skips saving once that field is true. The explicit `clearDraft` is needed too: if the user has switched away while the request runs, the pause has already happened and the draft is already stored.

The close icon means that the user wants the text gone. Emptying the field would lead to removal at the next pause anyway, but I remove the draft at once, so that a crash in between does not bring back something deliberately wiped. The comment there says the icon only clears the text, so it has to mention the draft now. The header comment should describe the draft as well.

Two limits remain. If someone leaves during a request and reopens the screen before the answer arrives, the new screen shows the draft and will store it again on its own pause, even if the first request then succeeds. That takes a narrow window and the result is visible and easy to clear, so I accept it. The draft also belongs to the device and not to an account. If several people sign in on one phone, the next one would probably see it, so it should be checked whether signing out ought to drop it. On recreation, for instance after a rotation, the platform probably restores the field after setup, with the same text or a newer one, so the two should not conflict.

A test should pin down five things. Text typed before leaving is there on the next opening with the cursor at its end. After a successful send the next opening is blank, which guards the order of callback and pause. After a failed send followed by leaving, the text returns. After the close icon nothing returns. A field left with only spaces stores nothing and removes an earlier draft.

@@ -3,6 +3,9 @@
  * empty strings for the other two arguments. A progress dialog covers the request and is dismissed
  * in both callbacks. The screen closes only on success, so after a failure the typed text stays
  * for another try.
+ *
+ * Text that was not sent is kept as a draft in the preferences of this activity when the screen is
+ * left, and put back when it is opened again. A successful send or the close icon drops the draft.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
@@ -31,6 +34,10 @@
      * Fixed type sent with every request from this screen.
      */
     private static final String FEEDBACK_TYPE = "1";
+    /**
+     * Preference key of the text that was typed but not sent yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tvBack)
@@ -43,6 +50,10 @@
     TextView tvRight;
     @BindView(R.id.tv_moli_qq)
     TextView tvMoliqq;
+    /**
+     * True once the server took the text, so that closing the screen does not save it as a draft.
+     */
+    private boolean mFeedbackSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,45 @@
         tvRight.setOnClickListener(this);
         mIvCloseRight.setOnClickListener(this);
         etEditText.setHint(R.string.please_enter_edit_content);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes here, also a switch to another app.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the text of an earlier visit back, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etEditText.setText(draft);
+        // The field may have shortened the text, so its own length counts here.
+        etEditText.setSelection(etEditText.length());
+    }
+
+    /**
+     * Keeps the typed text as it stands; text made only of whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = etEditText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -70,8 +120,9 @@
                 finish();
                 break;
             case R.id.iv_close_right:
-                // The close icon on the right only clears the text and keeps the screen open.
+                // The close icon on the right clears the text and its draft and keeps the screen open.
                 etEditText.setText("");
+                clearDraft();
                 break;
             case R.id.tvRight:
                 // A repeated tap is dropped, so one press sends at most one request.
@@ -94,6 +145,9 @@
             public void onRequestAuthCodeSuccess(String msg) {
                 dismissProgressDialog();
                 GameApplication.showToast(getResources().getString(R.string.send_success));
+                // The field still holds the sent text, so the pause that follows must not save it.
+                mFeedbackSent = true;
+                clearDraft();
                 // Finishing happens only after the success toast.
                 finish();
             }
